The gift exchange form only rejects fields that are completely empty. A name, phone number or address made of nothing but spaces or line breaks passes the checks, and the exchange is sent with that blank value, so the points are spent on a gift that cannot be delivered. Filled-in fields are also sent with any stray leading or trailing whitespace. Whitespace-only required fields should be treated as missing, with the same messages as today, and every field should be sent without surrounding whitespace. When a required field is missing, the form should also move the user to that field.

Today `submitExchange` reads each of the four fields with `getText().toString()` and checks name, phone and address with `TextUtils.isEmpty`. That call only returns true for a null or zero-length string. A string of three spaces is not empty by that test, so a name typed as "   " goes straight through the chain. The progress dialog appears and the request carries the blank name to `Api/Score/score_change`. The comment above the call says so outright: the typed fields go "as they stand, untrimmed".

This matters more here than in an ordinary form. The request is a points exchange. Once it succeeds, the points are gone, and a shipment with a blank recipient or address cannot be delivered. Whitespace-only input is easy to produce by accident. A space typed before switching keyboards, or a line break pressed in the address field, leaves text that looks empty on screen but is not empty by `isEmpty`. The checks exist to stop exactly this case, and they miss it.

Take some example values under the present lines. Name "   ", phone "13800000000", address "\n". The name test fails because the string has length 3, the phone test fails, the address test fails because the string has length 1, and the request goes out with name "   " and address "\n". After the fix, the name trims to "". The user sees the toast "请输入收件人姓名" and the focus moves to the name field. No progress dialog appears and no request is sent. A second example: name " Li ", phone "138 0000 0000 ", address "Room 2". Today all three are sent exactly as typed. After the fix they go out as "Li", "138 0000 0000" and "Room 2". The inner spaces of the phone number stay, because trimming only removes whitespace at the ends.

The root cause is that the value being checked and the value being sent are the raw editor text. I want a single trimmed value per field. It is computed once, checked, and then sent, so the check and the request always see the same string. That rules out a tempting alternative: keep the raw strings and only test `TextUtils.isEmpty(name.trim())`. Under that version, " Li " would still be sent with its spaces, and the check and the payload would be two different strings, which is the kind of mismatch that drifts later. Reading the trimmed text once and using it everywhere is simpler.

I considered `TextUtils.getTrimmedLength` as the emptiness test. It would answer the question of whether the field is blank, but I would still need a trimmed string to send. Once I have the trimmed string, `TextUtils.isEmpty` on it is the same test. Keeping `isEmpty` also keeps the shape of the existing if/else chain, so the order of checks and the messages stay recognisably the same. I plan a small helper that returns `edit.getText().toString().trim()`, so the four reads stay one line each and cannot disagree about how trimming is done.

`String.trim()` removes characters at or below U+0020 from both ends. That covers spaces, tabs and line breaks, the whitespace an EditText realistically holds. It does not remove the full-width ideographic space U+3000, which a Chinese input method can produce. A field holding only that character would still pass. I am leaving that alone on purpose. Widening the definition of blank further is a separate decision, and the common cases of spaces and newlines are what the current check plainly misses.

The note field is optional and stays optional; it is never checked. It is still trimmed before sending, so a note of only whitespace goes out as an empty string rather than as blanks. The server probably already treats an empty mark as no note, since an untouched field sends an empty string today. So this introduces no new value on the wire, just fewer junk values.

Trimming changes what reaches the server for any field with surrounding whitespace. I think this is the intended outcome rather than a side effect, and the task says so. The parameter list of `submitGiftAddress`, the endpoint, the gift id and the league id are untouched. Only the contents of the four text arguments lose their leading and trailing whitespace. The protocol itself stays the same.

Reporting is the second half. Today a failed check only shows a toast. The toast names the field, but the user then has to find and tap it, and a whitespace-only field looks filled-in or empty depending on the font. Once whitespace counts as missing, the user may see a field that looks filled and a message saying it is missing. Moving focus there with `requestFocus`, and marking it with `setError` carrying the same message, shows exactly which field was rejected. I am keeping the toast and its exact wording, so nothing a user already recognises disappears. I am putting these three steps in one helper so all three branches report a missing field identically.

Errors set by `setError` stay on a field until cleared. If the user fixes the name and presses confirm again, the old marker on the name field should not linger while the phone field is now the problem. So each run of the checks first clears the error on the three required fields and then sets at most one. The note never gets an error, because it is never required. EditText also clears its error on its own when the user types, so clearing it up front mainly covers the case where the user fixed a field by other means or left it unchanged. Doing this for every submit is cheap and makes the state predictable.

The order of the checks stays name, phone, address, and only the first missing field is reported. The existing comment describes that order. I am keeping the order and updating the comment to say that a field counts as empty once trimmed, since the old wording would otherwise be subtly wrong. The comment above the request call claims the fields are sent untrimmed, which becomes false, so it has to say they are trimmed and that a blank note is sent as an empty string. The class header also describes pressing confirm as running the checks and sending the request. I am adjusting it to say that the fields are trimmed first and that the trimmed values are sent.

Nothing outside the submit path needs to change. `initViews` only wires views and fills in the title, point cost and image. `onClick` dispatches to `submitExchange` exactly as before. The constructor call `new ExchangeGiftCallback(this)` is unchanged, so the callback still receives this activity. The launching intent built by the navigator still puts the gift under "score", and that read stays where it is.

A test should pin down these behaviours. With the name set to whitespace only, pressing confirm must show the name toast, focus the name field and not call the request. With name, phone and address filled but padded, the request must receive the trimmed strings, and the mark must arrive as "" when it held only spaces. After a failing submit on the phone field, a second submit that fails on the address must leave no error on the phone field. Fields that were valid before, such as "Li" with no padding, must still be sent byte-for-byte as typed, so that existing good input is unaffected.

@@ -2,8 +2,9 @@
  * Collects a shipping name, phone, address and optional note for one gift, then submits them as a
  * points exchange. onCreate must build the image options and read the gift from the "score" extra
  * before initViews runs. initViews reads the gift's title, point cost and image, and passes those
- * options to the image loader. Pressing confirm runs the checks; when they pass, it shows a
- * progress dialog and sends the request, whose result goes to ExchangeGiftCallback.
+ * options to the image loader. Pressing confirm trims the fields and runs the checks on the trimmed
+ * text; when they pass, it shows a progress dialog and sends the trimmed values, whose result goes
+ * to ExchangeGiftCallback.
  */
 package com.evberix.mobile.user;
 
@@ -75,24 +76,48 @@
         markEdit = (EditText) findViewById(R.id.mark);
     }
 
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed, so that a
+     * field holding only spaces or line breaks counts as empty and nothing padded is sent.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Reports a missing required field: shows the message as a toast, marks the field with the
+     * same message and moves the focus there so the user can fill it in straight away.
+     */
+    private void reportMissing(EditText edit, String message) {
+        Navigator.showToast(this, message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
     private void submitExchange() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String address = addressEdit.getText().toString();
-        String mark = markEdit.getText().toString();
+        String name = readTrimmed(nameEdit);
+        String phone = readTrimmed(phoneEdit);
+        String address = readTrimmed(addressEdit);
+        String mark = readTrimmed(markEdit);
 
-        // Checks run in the order name, phone, address, and only the first empty field is
-        // reported; the note may be empty.
+        // Errors left from an earlier attempt are cleared so that at most the field reported
+        // below carries one.
+        nameEdit.setError(null);
+        phoneEdit.setError(null);
+        addressEdit.setError(null);
+
+        // Checks run in the order name, phone, address, and only the first field that is empty
+        // once trimmed is reported; the note may be empty.
         if (TextUtils.isEmpty(name)) {
-            Navigator.showToast(this, "请输入收件人姓名");
+            reportMissing(nameEdit, "请输入收件人姓名");
         } else if (TextUtils.isEmpty(phone)) {
-            Navigator.showToast(this, "请输入收件人电话号码");
+            reportMissing(phoneEdit, "请输入收件人电话号码");
         } else if (TextUtils.isEmpty(address)) {
-            Navigator.showToast(this, "请输入收件人详细收货地址");
+            reportMissing(addressEdit, "请输入收件人详细收货地址");
         } else {
             Navigator.showProgress(this, "请稍后...");
-            // Sends the gift id and the current league id along with the typed fields as they
-            // stand, untrimmed.
+            // Sends the gift id and the current league id along with the trimmed fields; a note
+            // holding only whitespace goes out as an empty string.
             BingoRequests.submitGiftAddress(this, app.getAppConfig(), "Api/Score/score_change",
                     new ExchangeGiftCallback(this), gift.getId(), app.getCurrentLeague().getLeague_id(),
                     name, phone, address, mark);
